When the grip wrist ends up very close to the shoulder, the arm solver returns a pose whose forearm is too short: the distance from elbow to wrist no longer matches the fixed forearm length, so the hand and sleeve cannot meet properly. This affects every grip solver. Wanted: however near the wrist comes, including right on the shoulder, the pose keeps both bone lengths and the palm stays on its target. The shoulder may back away from the wrist to make room. Poses at ordinary and overstretched distances should stay as they are.

Two bones of unequal length cannot fold completely. The wrist can come no nearer to the shoulder than the difference of the two lengths, and the solvers add 0.015 to that. Each of them guards the limit by taking a maximum when it computes elbowWristDistance. That keeps the triangle arithmetic valid, but it only changes the number fed into the arithmetic. Neither the shoulder nor the wrist moves, so the elbow is worked out for a separation that the two points do not have.

An example shows the size of the error. With an upper arm of 5 and the forearm of 5.92, the minimum is 0.935. Put the wrist 0.5 from the shoulder. The lead is zero, the maximum raises the distance to 0.935, and the law of cosines puts the elbow about 4.905 behind the shoulder and 0.971 off the reach line. The upper arm is still 5, but the real distance from elbow to wrist is about 5.49, so the forearm is short by roughly 0.43. Nothing in the returned pose signals this.

The solvers already answer the opposite problem by moving the shoulder: when the wrist is too far, the lead slides it forward along the reach. The wrist follows from the palm target and the palm forward direction, so moving it would take the palm off the grip. The shoulder is the free end, and the natural fix is to let the same shift go negative when the wrist is too close. In the example the shift becomes 0.5 minus 0.935, or -0.435. The shoulder then really sits 0.935 from the wrist, the elbow lands about 5.34 behind the original shoulder position, and the forearm measures 5.92 again.

I considered correcting the elbow instead, by sliding it until the forearm fits. That only passes the error to the upper arm, since no elbow position satisfies both lengths at that separation. Normalizing the direction from elbow to wrist and redrawing the forearm from the elbow would miss the palm. Computing the shift in one shared place, shoulderShift, also stops the four solvers from drifting apart, because each passes just its own margin and softness.

The extreme case needs care of its own. If the wrist lies on the shoulder, there is no reach direction to normalize, and a shift along it would probably go nowhere. I use the palm forward direction there, which every solver has at hand as a unit vector. The shoulder and elbow then fall back behind the wrist along the palm, a sensible way for a folded arm to point. The cutoff is a squared length of 1.0E-8, so any real offset still decides the direction itself.

Ordinary and long reaches keep their results. At or beyond the minimum distance, shoulderShift hands the same excess to shoulderLead as before. In support, an upper arm of 5 with the wrist 10.7 away has an excess of zero and still leads by 0.1125; at a distance of 10 the excess is -0.7 and the lead stays zero. The candidate search had a plain hard hinge, which a softness of zero reproduces. The maximum on elbowWristDistance stays as well, now only as protection against rounding.

There is one side effect in the candidate search. Its cost already penalizes the lead, and if that term is squared, as I expect, a retreat is charged like an advance. Close to the shoulder, solve may therefore settle on a different palm angle, favouring one that moves the shoulder less. I think that is right, since those candidates used to be scored on a malformed arm. The armor model calls support, solve, raised, transfer and loaded, and no signature changes for it; it should still be checked that it draws from the shoulder in the pose.

Tests should measure the distances from shoulder to elbow and from elbow to wrist for each solver, with the wrist inside the minimum, exactly at it, and on the shoulder, and expect the upper length and 5.92 within a small tolerance. For support, raised and transfer the wrist depends on the refined palm forward, so the distance should be read from the returned pose and not assumed from the input. A further case at a normal reach should pin the shoulder to its input position, and an overstretched one should confirm the forward lead is the same as today.

@@ -99,15 +99,14 @@
 
     private static Pose supportFixed(Vec3 shoulder, double upperLength, Vec3 palm, Vec3 up, Vec3 baseForward) {
         Vec3 wrist = palm.m_82546_(baseForward.m_82490_(PALM_OFFSET));
-        Vec3 wristDirection0 = wrist.m_82546_(shoulder);
-        Vec3 reach = wristDirection0.m_82541_();
-        // The +0.22 keeps the arm 0.22 short of full extension once the lead fully engages, while
-        // softness 0.45 starts easing the shoulder forward earlier; e.g. an excess of 0 already
-        // gives a lead of 0.45²/1.8 = 0.1125.
-        double lead = shoulderLead(wristDirection0.m_82553_() - upperLength - FOREARM_LENGTH + 0.22D, 0.45D);
+        Vec3 reach = reachDirection(shoulder, wrist, baseForward);
+        // The 0.22 margin keeps the arm 0.22 short of full extension once the lead fully engages,
+        // while softness 0.45 starts easing the shoulder forward earlier; e.g. an excess of 0
+        // already gives a lead of 0.45²/1.8 = 0.1125.
+        double lead = shoulderShift(wrist.m_82554_(shoulder), upperLength, 0.22D, 0.45D);
         Vec3 effectiveShoulder = shoulder.m_82549_(reach.m_82490_(lead));
-        // At least |upper − forearm| + 0.015, so a wrist very close to the shoulder still yields a
-        // valid triangle.
+        // shoulderShift has already backed the shoulder off to |upper − forearm| + 0.015 when the
+        // wrist was closer; the max only keeps rounding from dropping below that.
         double elbowWristDistance = Math.max(Math.abs(upperLength - FOREARM_LENGTH) + 0.015D,
                 wrist.m_82554_(effectiveShoulder));
         // Law of cosines: along is the distance from the shoulder, on the shoulder–wrist line, to
@@ -147,13 +146,12 @@
 
     private static Pose raisedFixed(Vec3 shoulder, double upperLength, Vec3 palm, Vec3 up, Vec3 baseForward, Pose low, float sideBlend) {
         Vec3 wrist = palm.m_82546_(baseForward.m_82490_(PALM_OFFSET));
-        Vec3 reach = wrist.m_82546_(shoulder).m_82541_();
+        Vec3 reach = reachDirection(shoulder, wrist, baseForward);
         // The positive-x side gets the 0.22 margin and soft lead; the other side gets a 0.015
         // margin and softness 0, a hard hinge.
         boolean left = shoulder.f_82479_ > 0.0D;
-        double wristDistance = wrist.m_82554_(shoulder);
-        double lead = shoulderLead(wristDistance - upperLength - FOREARM_LENGTH + (left ? 0.22D : 0.015D),
-                left ? 0.45D : 0.0D);
+        double lead = shoulderShift(wrist.m_82554_(shoulder), upperLength,
+                left ? 0.22D : 0.015D, left ? 0.45D : 0.0D);
         Vec3 effectiveShoulder = shoulder.m_82549_(reach.m_82490_(lead));
         double elbowWristDistance = Math.max(Math.abs(upperLength - FOREARM_LENGTH) + 0.015D,
                 wrist.m_82554_(effectiveShoulder));
@@ -221,15 +219,14 @@
 
     private static Pose transferFixed(Vec3 shoulder, double upperLength, Vec3 palm, Vec3 up, Vec3 fallbackForward, Pose source, float value, float load) {
         Vec3 wrist = palm.m_82546_(fallbackForward.m_82490_(PALM_OFFSET));
-        Vec3 reach = wrist.m_82546_(shoulder);
-        Vec3 reachDirection = reach.m_82541_();
+        Vec3 reachDirection = reachDirection(shoulder, wrist, fallbackForward);
         boolean left = shoulder.f_82479_ > 0.0D;
         // Margin and softness grow as value falls and load rises. A positive-x shoulder gets base
         // 0.5 and softness 0.75 at value 0, load 0, and 0.44 and 0.8 at value 1, load 1. The other
         // side at value 1, load 0 gets base 0.015 with a hard hinge.
         double base = (left ? 0.22D : 0.015D) + 0.28D * (1.0F - value) + 0.22D * load;
         double softness = (left ? 0.45D : 0.0D) + 0.3D * (1.0F - value) + 0.35D * load;
-        double lead = shoulderLead(reach.m_82553_() - upperLength - FOREARM_LENGTH + base, softness);
+        double lead = shoulderShift(wrist.m_82554_(shoulder), upperLength, base, softness);
         Vec3 effectiveShoulder = shoulder.m_82549_(reachDirection.m_82490_(lead));
         double elbowWristDistance = Math.max(Math.abs(upperLength - FOREARM_LENGTH) + 0.015D,
                 wrist.m_82554_(effectiveShoulder));
@@ -259,6 +256,24 @@
         if (excess <= -softness) return 0.0D;
         if (excess >= softness) return excess;
         return (excess + softness) * (excess + softness) / (4.0D * softness);
+    }
+
+    /** Unit direction from shoulder to wrist, or palmForward when the two points coincide. */
+    private static Vec3 reachDirection(Vec3 shoulder, Vec3 wrist, Vec3 palmForward) {
+        Vec3 reach = wrist.m_82546_(shoulder);
+        return reach.m_82556_() < 1.0E-8D ? palmForward : reach.m_82541_();
+    }
+
+    /**
+     * Signed shoulder movement along the reach direction. Positive values lead toward a far wrist
+     * as given by shoulderLead. Negative values back away from a wrist nearer than the two bones
+     * can fold, so both keep their length; e.g. upper 5 and forearm 5.92 need 0.935, and a wrist
+     * 0.5 away gives −0.435.
+     */
+    private static double shoulderShift(double wristDistance, double upperLength, double margin, double softness) {
+        double nearest = Math.abs(upperLength - FOREARM_LENGTH) + 0.015D;
+        if (wristDistance < nearest) return wristDistance - nearest;
+        return shoulderLead(wristDistance - upperLength - FOREARM_LENGTH + margin, softness);
     }
 
     /** Searches palm forward directions around the up axis for the lowest-cost arm pose. */
@@ -311,11 +326,10 @@
     private static Candidate candidate(Vec3 rawShoulder, double upperLength, Vec3 forward, Vec3 sideHint,
             Vec3 forwardDirection, Vec3 forwardAtZero, double weight) {
         Vec3 wrist = forward.m_82546_(forwardDirection.m_82490_(PALM_OFFSET));
-        Vec3 reach = wrist.m_82546_(rawShoulder);
-        Vec3 reachDirection = reach.m_82541_();
-        // Hard hinge with a 0.015 margin: there is no soft ramp, and the lead is penalized in the
-        // cost instead.
-        double lead = Math.max(0.0D, reach.m_82553_() - upperLength - FOREARM_LENGTH + 0.015D);
+        Vec3 reachDirection = reachDirection(rawShoulder, wrist, forwardDirection);
+        // Hard hinge with a 0.015 margin: there is no soft ramp, and the lead, forward or
+        // backward, is penalized in the cost instead.
+        double lead = shoulderShift(wrist.m_82554_(rawShoulder), upperLength, 0.015D, 0.0D);
         Vec3 shoulder = rawShoulder.m_82549_(reachDirection.m_82490_(lead));
         double elbowWristDistance = Math.max(Math.abs(upperLength - FOREARM_LENGTH) + 0.015D, wrist.m_82554_(shoulder));
         double along = (upperLength * upperLength - FOREARM_LENGTH * FOREARM_LENGTH
